Argus never checks whether starting the pump or opening the relief valve actually worked. If the pump will not come on, or the valve does not bring pressure down, it keeps choosing that same act after every cooldown. Those branches come before rods and escalation, so it never inserts rods or scrams through that path. It should judge each pump start and valve opening once its cooldown has passed. After repeated misses it should stop relying on that act and fall through to rods or escalation. The host should be able to see which acts it has given up on.

The decision part of `step` works as a ladder. First come the hard scrams: a limit passed by more than 3%, a short period, or two consecutive spikes. Then calm worry below 0.4 returns idle, and a running cooldown returns a watch. Only after that is an act chosen. The choice is ordered: a stopped pump at power (`!r.pump && r.power > 0.03`) wins first. High pressure with a valve (`r.hasValve && r.pressure > r.pressureLimit * 0.92`) comes next. Only then does it look at escalation on `failed >= 3 && worry > 0.6`, and otherwise it inserts rods.

The weakness is that nothing ever looks back at the pump or the valve. The `failed` counter is raised only in the insert block, when the risk target has not fallen by more than 0.02 since the last insert. Apart from that it only drops, in the calm branch or after an insert that did lower the target by more than 0.02. A pump start or valve opening is fire-and-forget. Once carried out, the cooldown becomes 8 and the agent watches. When the cooldown runs out, the same readings lead to the same branch again.

Take a pump that will not run: pump off and power 0.5. Today the pump branch is chosen, the think delay runs, PUMP_ON is returned and the cooldown is 8. After that the pump branch is chosen again, and this repeats indefinitely. Rods are never inserted by this path and `failed` never moves, so escalation is unreachable. The valve behaves the same way. Take a pressure limit of 190 and pressure 180, which is above 174.8. If opening the valve leaves pressure at 179, then 181, the agent opens the valve again every cycle. The branch order guarantees it never reaches the insert or escalate branches while pressure stays above 92% of the limit. The only ways out are the hard scrams at the top, and those wait until a limit is actually passed by 3%, the period turns short, or a spike (the brain's short risk or a dry alarm) comes twice in a row.

What I want is a follow-up for those two acts. I will remember the act that was carried out, together with the pressure at that moment. When the cooldown has run out and the agent is about to choose again, I judge that act once.

A pump start missed if the pump is still off while power is above the same 0.03 threshold the branch uses. If power has fallen below that, the pump was not needed after all, so the review counts neither a miss nor a success. A valve opening missed if the pressure is not at least 2% below where it stood when the valve was opened. A success clears that act's misses. A miss increments a per-act counter and also `failed`, so repeated useless acts push toward the existing escalation rule instead of going around it.

Once an act has missed twice (a new constant `MISSES` of 2), the choice ladder passes it over. A dead pump or stuck valve then falls through to the escalate branch or to rods, which is the behaviour the branch order was meant to give in the first place.

I considered folding pump and valve failures straight into the existing `lastRisk` comparison. But the risk target is the wrong measure for these acts. Risk can stay high for reasons that have nothing to do with the pump, and a pump that did come on has done its job whatever the brain says. The host reading `r.pump` and `r.pressure` is the direct evidence. Reusing `failed` for the escalation side is still right, because escalation already means "my acts are not working".

I also considered giving up on an act permanently after the misses. I decided against it, because the pump may be repaired or the valve freed. So misses decay the same way `failed` does in the calm branch: one per step while worry is below 0.15. A success before the act is passed over clears them at once, for instance the player switching the pump on by hand during the cooldown after a pump start.

Where the review happens matters. I place it right after the cooldown watch, so it runs only on a step where the cooldown is zero and worry is at least 0.4. After judging, `lastAct` returns to NONE, so each act is judged exactly once. The calm branch also forgets `lastAct`. If worry falls below 0.4, the act needs no follow-up and is neither blamed nor credited. The calm branch also drops any pending think.

Inserts and escalation scrams also set `lastAct`, but the review ignores them. Inserts keep their own judgement by risk in the insert block, where the comment about counting failures has to be adjusted. Recording happens next to the cooldown assignment, after the think delay has run out, so only acts that were actually returned are judged.

Back to the examples. With the dead pump, the first review counts one miss and `failed` becomes 1. The pump is still trusted (1 < 2), so it is tried once more. The second review makes it 2 misses and `failed` 2. From then on the pump branch is skipped. The valve branch applies if pressure warrants it; otherwise escalation needs `failed` of 3, so an insert comes first. If that insert does not lower the target by more than 0.02, `failed` reaches 3 and the next choice escalates when worry is above 0.6.

For the valve with pressure 180, then 179, then 181, the first check is against 176.4 and the second against 2% below the pressure at the second opening, so both reviews are misses. The third choice skips the valve and inserts rods. Had pressure dropped to 170 after the first opening, that review would count as a success and clear the valve's misses.

`reset` has to clear the new state: `lastAct` back to NONE and both miss counters to zero. Otherwise a reset controller would start out distrusting a pump that failed before. I leave the existing reset fields as they are.

For the host and the command, I add a read-only accessor `givenUp()` listing the acts currently passed over, in the order pump then valve. The accessor copies nothing back into the agent. The class comment should also mention the follow-up. Existing callers are unaffected. `step`, `Decision`, `Readings`, `explain`, `outlook` and `worry` keep their signatures. Decisions differ only in the situations described above, where the old behaviour looped.

A test should pin several things. A Readings with the pump stuck off at power 0.5 and high worry should give PUMP_ON at most twice before an INSERT appears, and `givenUp()` should then contain PUMP_ON. A valve case with pressure held at 180 against 190 should fall through to INSERT after two openings. If the pump reads on at the review, there should be no miss and no entry in `givenUp()`. After `reset()` the list should be empty. The existing "dry" reason test is untouched, because the dry alarm returns long before the choice ladder.

@@ -10,7 +10,9 @@
  * Argus, the automatic safety operator. Each step it turns the host's
  * readings into a small feature vector, asks its brain for three risks
  * (short-term, long-term, running dry) and answers with one action: watch,
- * start the pump, open the valve, insert rods or scram.
+ * start the pump, open the valve, insert rods or scram. A pump start or a
+ * valve opening is judged once its cooldown has passed; one that keeps
+ * missing is passed over, so the agent moves on to rods or escalation.
  */
 public final class SafetyAgent {
 
@@ -42,6 +44,13 @@
     private double cooldown;
     private double thinking; private Act pending = Act.NONE;
     private double lastRisk;
+    /** The act last carried out, waiting to be judged when its cooldown ends, and the
+     *  pressure when it was carried out. */
+    private Act lastAct = Act.NONE;
+    private double actPressure;
+    /** Times the pump start and the valve opening missed; at MISSES the act is passed over. */
+    private int pumpMisses, valveMisses;
+    private static final int MISSES = 2;
 
     private float[] lastX = new float[COLS];
     private final ArgusBrain brain = new ArgusBrain();
@@ -105,9 +114,19 @@
     /** short risk, long risk, dry. */
     public float[] outlook() {return last.clone();}
 
+    /** The acts it has stopped trying because they missed MISSES times without a success
+     *  in between, in the order pump, valve; empty while it trusts both. */
+    public List<Act> givenUp() {
+        var out = new ArrayList<Act>();
+        if (pumpMisses >= MISSES) out.add(Act.PUMP_ON);
+        if (valveMisses >= MISSES) out.add(Act.OPEN_VALVE);
+        return out;
+    }
+
     public void reset() {
         worry = 0; failed = 0; alarmSteps = 0; cooldown = 0; thinking = 0;
         seen = 0; pending = Act.NONE; last = new float[3];
+        lastAct = Act.NONE; pumpMisses = 0; valveMisses = 0;
     }
 
     /**@formatter:off*/
@@ -191,22 +210,33 @@
         if (alarmSteps >= 2) return new Decision(Act.SCRAM,
             dryAlarm ? "dry" : dN > 0.15 ? "period" : "trend", 0);
 
-        // Below 0.4 any pending think is dropped, so a later choice starts a fresh delay.
+        // Below 0.4 any pending think is dropped, so a later choice starts a fresh delay; the
+        // last act is no longer judged either, since calm means it needs no follow-up.
         if (worry < 0.4) {
-            // Calm again: very low worry forgets one failure per step.
+            // Calm again: very low worry forgets one failure per step, and one miss each of the
+            // pump and the valve.
             failed = Math.max(0, failed - (worry < 0.15 ? 1 : 0));
-            pending = Act.NONE; thinking = 0;
+            if (worry < 0.15) {
+                pumpMisses = Math.max(0, pumpMisses - 1);
+                valveMisses = Math.max(0, valveMisses - 1);
+            }
+            pending = Act.NONE; thinking = 0; lastAct = Act.NONE;
             return Decision.IDLE;
         }
         // During cooldown it only watches; cooldown is 4 after an insert and 8 after any other
         // act.
         if (cooldown > 0) return new Decision(Act.WATCH, "", 0);
+        // The cooldown is over, so the last act has had its time: judge it once before choosing.
+        review(r);
 
         Act choice; String why;
         // Earlier branches win: a stopped pump at power comes first, then high pressure, and only
-        // then escalation or rods.
-        if (!r.pump && r.power > 0.03)                     { choice = Act.PUMP_ON;  why = "pump"; }
-        else if (r.hasValve && r.pressure > r.pressureLimit * 0.92) { choice = Act.OPEN_VALVE; why = "pressure"; }
+        // then escalation or rods. A pump or valve that has missed MISSES times is passed over,
+        // so a dead pump or a stuck valve falls through to escalation or rods instead of being
+        // tried again after every cooldown.
+        boolean pumpTrusted = pumpMisses < MISSES, valveTrusted = valveMisses < MISSES;
+        if (!r.pump && r.power > 0.03 && pumpTrusted)      { choice = Act.PUMP_ON;  why = "pump"; }
+        else if (r.hasValve && valveTrusted && r.pressure > r.pressureLimit * 0.92) { choice = Act.OPEN_VALVE; why = "pressure"; }
         else if (failed >= 3 && worry > 0.6)               { choice = Act.SCRAM;    why = "escalate"; }
         else {
             choice = Act.INSERT;
@@ -223,9 +253,12 @@
         if (thinking > 0) return new Decision(Act.WATCH, "", 0);
         pending = Act.NONE;
         cooldown = choice == Act.INSERT ? 4 : 8;
-
-        // An insert that did not bring the risk down counts as a failure;
-        // the rod amount grows with worry.
+        // Remember the act and the pressure it started from, for the review once the cooldown
+        // has run out.
+        lastAct = choice; actPressure = r.pressure;
+
+        // An insert that did not bring the risk down counts as a failure here; a pump start or
+        // valve opening that missed is counted by review. The rod amount grows with worry.
         if (choice == Act.INSERT) {
             // It counts as a failure unless the target fell by more than 0.02 since the last
             // insert: 0.60 followed by 0.59 still counts.
@@ -237,6 +270,27 @@
         return new Decision(choice, why, amount);
     }
 
+    /** Judges the last act once its cooldown has run out. A pump start missed if the pump
+     *  is still off while there is power to cool; with power at 0.03 or below it is neither
+     *  a miss nor a success. A valve opening missed if the pressure is not at least 2% below
+     *  where it stood when the valve was opened. A miss also counts as a failure toward
+     *  escalation; a success clears that act's misses. Inserts are judged by the risk
+     *  instead, where they are made, and scrams need no judging. */
+    private void review(Readings r) {
+        switch (lastAct) {
+            case PUMP_ON -> {
+                if (r.pump) pumpMisses = 0;
+                else if (r.power > 0.03) { pumpMisses++; failed++; }
+            }
+            case OPEN_VALVE -> {
+                if (r.pressure < actPressure * 0.98) valveMisses = 0;
+                else { valveMisses++; failed++; }
+            }
+            default -> { }
+        }
+        lastAct = Act.NONE;
+    }
+
     private static float clamp(double v, double lim) {
         return (float) Math.max(-lim, Math.min(lim, v));
     }
